City coordinates are only available as text, so every screen that needs a number, such as a map or a distance sort, has to parse the same strings again on each use, and has to cope with bad values itself. Callers need a cheap numeric latitude and longitude, through getCityLatitudeValue and getCityLongitudeValue, that yield NaN instead of throwing.

The model keeps cityLatitude and cityLongitude as plain strings. The field comment says so directly: nothing checks their format, and any reader must parse them itself. Today the detail screen only logs them. Anything that works with them as numbers, such as placing a marker or comparing distances across a list of cities, has to run Double.parseDouble on every access. That repeats string scanning for values that never change between setter calls, and it throws NumberFormatException for an empty string.

I want to parse each pair once, on first numeric use, and keep the doubles. I will not parse eagerly in the setters. The database loader calls those setters for every row, so eager parsing would cost every row even when no one reads the numbers, and a malformed value would make a setter throw. Instead, getCityLatitudeValue and getCityLongitudeValue share one private routine. It fills both doubles and sets a coordinatesParsed flag, and each coordinate setter clears that flag so a new string is parsed again. The string getters and setters keep returning and storing exactly what they do today.

The three new fields are private transient. They never enter the serialized form, and on deserialization the flag comes back false, so the values are rebuilt lazily from the restored strings. Nothing depends on a field initializer running after deserialization. A null, empty or non-numeric string gives NaN instead of an exception. Surrounding whitespace is trimmed first. No range check is added. The header comment and the coordinate field comment both claim that no conversion happens, so both need rewording.

For example, with cityLatitude "23.0225" a caller today has to parse it on every use. Afterwards, getCityLatitudeValue returns 23.0225, and later calls reuse that value. With cityLongitude "" a direct parse throws, while getCityLongitudeValue returns NaN. A test should pin down the parse, the NaN results for null and "", re-parsing after setCityLatitude, and correct values after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's data as plain mutable fields, each with a getter and setter that do no
- * validation, conversion or derivation. Implementing Serializable lets instances pass through Java
+ * validation, conversion or derivation; only the numeric coordinate getters parse the coordinate
+ * text. Implementing Serializable lets instances pass through Java
  * serialization. With no declared serialVersionUID, the runtime computes one from the class shape,
  * so adding, removing or retyping a field changes it.
  */
@@ -10,11 +11,14 @@
 
 public class CityModel implements Serializable {
     /**
-     * Coordinates are kept as text, so no numeric range or format is checked here, and any reader
-     * must parse them itself.
+     * Coordinates are kept as text and no numeric range is checked here. The numeric getters parse
+     * both strings once, giving NaN for a missing or malformed value, until a coordinate setter runs.
      */
     private String cityLatitude;
     private String cityLongitude;
+    private transient boolean coordinatesParsed;
+    private transient double cityLatitudeValue;
+    private transient double cityLongitudeValue;
     /**
      * The three travel fields are independent strings and any may stay null, since setters accept
      * null and nothing fills a default.
@@ -42,6 +46,7 @@
 
     public void setCityLatitude(String cityLatitude) {
         this.cityLatitude = cityLatitude;
+        this.coordinatesParsed = false;
     }
 
     public String getCityLongitude() {
@@ -50,6 +55,33 @@
 
     public void setCityLongitude(String cityLongitude) {
         this.cityLongitude = cityLongitude;
+        this.coordinatesParsed = false;
+    }
+
+    public double getCityLatitudeValue() {
+        parseCoordinates();
+        return cityLatitudeValue;
+    }
+
+    public double getCityLongitudeValue() {
+        parseCoordinates();
+        return cityLongitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (!coordinatesParsed) {
+            cityLatitudeValue = parseCoordinate(cityLatitude);
+            cityLongitudeValue = parseCoordinate(cityLongitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCityBy_road() {
